Loading dialogue lines for several lessons at once is clumsy today. The DAO only looks rows up by a single lesson tag, so a screen that shows several lessons must run one query per tag, and each query holds its own statement and cursor. I want a lookup that takes a list of lesson tags and returns every matching dialogue line in one query, named findByLessonDialogTags. It should treat tags the same way the single-tag lookup does. An empty list should give an empty result. The existing single-tag lookup must behave exactly as it does now.

Right now findByLessonDialogTag is the only query here, and it does everything inline. It writes the aliased column list into a single SQL literal and gets a RoomSQLiteQuery sized for one argument. It binds the tag, or NULL when the tag is null. Then it asserts it is not inside a suspending transaction, runs the query, reads the nine column indexes with getColumnIndexOrThrow, builds a LessonDialogue per row, and finally closes the cursor and releases the statement. Nothing in it can serve more than one tag, so a caller that needs several lessons repeats the full round trip per tag.

The multi-tag query needs the same column list, the same row mapping and the same cleanup. Copying the long SELECT string and the nine-index mapping loop would leave two places that must stay in step with the table. I want both queries to share those parts. I will pull the column list into a private constant. The single-tag SQL becomes that constant plus " WHERE lesson_dialog_tag =?", which gives exactly the string it uses today.

For the mapping I do not want to move the loop. I split the existing method just before DBUtil.query. Everything from the query call through the finally block becomes a private helper, queryDialogues, which takes a bound statement. findByLessonDialogTag keeps its binding and its assertNotSuspendingTransaction call, then returns queryDialogues(_statement). The column lookups, the presized list, the row loop and the finally that closes the cursor and releases the statement stay word for word in the helper. The single-tag behaviour therefore does not change. The helper releases the statement it receives, so its doc comment says that ownership passes to it. The comment by RoomSQLiteQuery.acquire that points to "the finally block" now has to say that queryDialogues releases the statement. The file's header comment describes only the single-tag query, so it gets a line about the new lookup.

The new findByLessonDialogTags builds its SQL with a StringBuilder that starts from the shared constant. It appends " WHERE lesson_dialog_tag IN (", then one "?" per tag separated by commas, then ")". It acquires a statement with as many arguments as there are tags and binds each one in list order. A null element gets bindNull, as in the single-tag method, so it matches nothing. Then it runs the same transaction assertion and hands off to queryDialogues. Only the standard library and the Room classes the file already imports are needed, so no new import is required.

I considered returning a map from tag to list. A flat list is simpler, though, and it matches the single-tag return type. Every LessonDialogue already carries lessonTag, so a caller can group the rows itself. I also leave the SQL without ORDER BY. The single-tag query has none, and adding one only here would make the two lookups inconsistent. That means rows of different tags may come back interleaved in whatever order SQLite chooses, and the doc comment says each item's lessonTag tells which lesson it belongs to.

The edge cases are these. An empty list returns a new empty ArrayList before any statement is acquired or the database is touched. That avoids an "IN ()" clause and a pointless pooled statement, and it also skips the transaction assertion. I accept that skip, because nothing is queried. A null list throws a NullPointerException from size(), the same way a null argument to any list API would; I add no special handling for it. Duplicate tags just bind the same value twice, and since IN is a set test, each matching row still appears once. SQLite limits how many bind arguments one statement can carry, so an extremely long tag list would fail when the query is prepared. Realistic lesson counts on one screen stay far below that limit, so I am not adding chunking now.

Here are two examples. For the tags "L1" and "L2", the code today needs two calls to findByLessonDialogTag, which means two statements of size 1, two cursors and two lists to concatenate. With the new lines, findByLessonDialogTags(["L1", "L2"]) runs the shared column list followed by " WHERE lesson_dialog_tag IN (?,?)", using a statement acquired with 2 arguments. It returns the rows of both lessons in one list. For ["L1", null], the second argument is bound as NULL. Because comparing a value to NULL in an IN list is never true, only L1's rows come back. That matches what findByLessonDialogTag(null) does today: it returns an empty list.

The method is public on the implementation and not marked @Override, because I am not changing the LessonDialogueDao interface in this file. A caller that holds only the interface type probably needs a matching declaration there before it can reach the method. The database class keeps constructing this class with `new LessonDialogueDaoImpl(this)`, and the constructor and the public db field are unchanged.

A test should pin down several things. The single-tag lookup must return the same rows as before for a present tag, an absent tag and a null tag. The multi-tag lookup must return the union of the rows for two tags, each with its correct lessonTag. An empty list must return an empty result. A null element inside the list must add no rows. A tag that has no rows must not affect the rows of the other tags.

@@ -1,7 +1,7 @@
 /*
- * Implements the LessonDialogueDao query by hand. It binds the tag, runs the query through Room,
- * maps each row onto a new LessonDialogue, and then closes the cursor and releases the pooled
- * statement.
+ * Implements the LessonDialogueDao query by hand, plus a lookup for several lesson tags at once.
+ * Each binds its tags, runs the query through Room, maps each row onto a new LessonDialogue, and
+ * then closes the cursor and releases the pooled statement.
  */
 package app.dao;
 
@@ -23,17 +23,23 @@
      */
     public final RoomDatabase db;
 
+    /**
+     * Column list shared by every query here. Columns are listed explicitly with aliases, so the
+     * cursor carries the exact names looked up when rows are mapped.
+     */
+    private static final String SELECT_DIALOGUE_COLUMNS = "SELECT `LessonDialogueModel`.`id` AS `id`, `LessonDialogueModel`.`dialog_original_text` AS `dialog_original_text`, `LessonDialogueModel`.`dialog_translate_text` AS `dialog_translate_text`, `LessonDialogueModel`.`dialog_transliterate_text` AS `dialog_transliterate_text`, `LessonDialogueModel`.`dialog_start_time` AS `dialog_start_time`, `LessonDialogueModel`.`dialog_end_time` AS `dialog_end_time`, `LessonDialogueModel`.`role_flag` AS `role_flag`, `LessonDialogueModel`.`dialog_order` AS `dialog_order`, `LessonDialogueModel`.`lesson_dialog_tag` AS `lesson_dialog_tag` FROM LessonDialogueModel";
+
     public LessonDialogueDaoImpl(RoomDatabase __db) {
         this.db = __db;
     }
 
     @Override
     public List<LessonDialogue> findByLessonDialogTag(String lessonDialogTag) {
-        // Columns are listed explicitly with aliases, so the cursor carries the exact names looked
-        // up below.
-        final String _sql = "SELECT `LessonDialogueModel`.`id` AS `id`, `LessonDialogueModel`.`dialog_original_text` AS `dialog_original_text`, `LessonDialogueModel`.`dialog_translate_text` AS `dialog_translate_text`, `LessonDialogueModel`.`dialog_transliterate_text` AS `dialog_transliterate_text`, `LessonDialogueModel`.`dialog_start_time` AS `dialog_start_time`, `LessonDialogueModel`.`dialog_end_time` AS `dialog_end_time`, `LessonDialogueModel`.`role_flag` AS `role_flag`, `LessonDialogueModel`.`dialog_order` AS `dialog_order`, `LessonDialogueModel`.`lesson_dialog_tag` AS `lesson_dialog_tag` FROM LessonDialogueModel WHERE lesson_dialog_tag =?";
-        // Takes a pooled statement sized for one bind argument; it is handed back by release in
-        // the finally block.
+        // The shared column list is aliased, so the cursor carries the exact names looked up when
+        // rows are mapped.
+        final String _sql = SELECT_DIALOGUE_COLUMNS + " WHERE lesson_dialog_tag =?";
+        // Takes a pooled statement sized for one bind argument; queryDialogues hands it back by
+        // release.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null tag is bound as SQL NULL. Because = NULL never matches in SQL, the method then
@@ -46,6 +52,14 @@
         // Throws if called inside a suspending transaction, where this blocking query must not
         // run.
         db.assertNotSuspendingTransaction();
+        return queryDialogues(_statement);
+    }
+
+    /**
+     * Runs a bound dialogue query and maps every row. The statement passes to this method: the
+     * cursor is closed and the statement released here, on every path.
+     */
+    private List<LessonDialogue> queryDialogues(RoomSQLiteQuery _statement) {
         // false asks for no in-memory copy of the cursor, and null passes no cancellation signal.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
@@ -85,4 +99,40 @@
             _statement.release();
         }
     }
+
+    /**
+     * Loads the dialogue lines of several lessons in one query. Rows for different tags come back
+     * together in one list, in no set order; each item's lessonTag tells which lesson it belongs
+     * to. An empty tag list gives an empty list without touching the database, and a null tag
+     * matches nothing, just as in findByLessonDialogTag.
+     */
+    public List<LessonDialogue> findByLessonDialogTags(List<String> lessonDialogTags) {
+        final int _inputSize = lessonDialogTags.size();
+        if (_inputSize == 0) {
+            return new ArrayList<LessonDialogue>();
+        }
+        final StringBuilder _stringBuilder = new StringBuilder(SELECT_DIALOGUE_COLUMNS);
+        _stringBuilder.append(" WHERE lesson_dialog_tag IN (");
+        for (int _i = 0; _i < _inputSize; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        // One bind argument per tag; queryDialogues hands the statement back by release.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (String _tag : lessonDialogTags) {
+            if (_tag == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _tag);
+            }
+            _argIndex++;
+        }
+        db.assertNotSuspendingTransaction();
+        return queryDialogues(_statement);
+    }
 }
